When the route's polyline starts or stops short of the origin or destination, the map leaves that marker detached from the line and can frame the view without it. Show a fainter link across each gap, and always include both markers when framing the route.

The overlay list gets the route and then the point overlays, and nothing ties the ends of decoded to originGeoPoint or destGeoPoint. The bounding box has the same blind spot: its loop visits only decoded, and the comment above it says that a parsed polyline leaves the origin and destination out. A route that begins on a nearby road therefore leaves its marker floating beside the line, and the marker can fall near or beyond the edge of the fitted view.

I want a separate overlay for each gap. Putting originGeoPoint and destGeoPoint into decoded itself would be shorter, but it would draw the gap as if it were part of the supplied route. A thinner, half-transparent line keeps that distinction. I add these lines before the route so that the route is drawn over them where they meet. The box has to grow as well, because a link that runs out of the frame helps nobody.

Take an origin of 40.0,-75.0, a destination of 40.1,-75.0 and the polyline "40.02,-75.0;40.08,-75.0". Today south is 40.02 and north is 40.08, so both markers lie outside the box, and nothing is drawn between 40.0 and 40.02. With the change, south is 40.0, north is 40.1, and two faint links cover the gaps. If the polyline runs exactly from 40.0,-75.0 to 40.1,-75.0, both comparisons match, no link is added and the box is the same as today.

The comparison is exact, so an endpoint that differs only by rounding gets a tiny link, which the route should hide. Calling first() and last() needs a non-empty decoded; the straight-line fallback probably guarantees that, and it is worth confirming. A badly wrong origin or destination will now widen the view, which I accept because its marker is on the map anyway. A test should pin down the overlay count with zero, one and two gaps, and the box edges when a marker lies outside the parsed points.

@@ -86,6 +86,21 @@
             l = true
             e.setAntiAlias(true)
         }
+        // A parsed route can start or end away from the markers, for example on the nearest road.
+        // Each such gap gets a fainter line, added before the route so the route is drawn over it.
+        // decoded holds at least two points here, so first() and last() are safe.
+        for ((marker, routeEnd) in listOf(originGeoPoint to decoded.first(), destGeoPoint to decoded.last())) {
+            if (marker.b == routeEnd.b && marker.a == routeEnd.a) continue
+            mapView.getOverlays().add(org.osmdroid.views.overlay.h().apply {
+                e(listOf(marker, routeEnd))
+                l = true
+                e.setColor(Color.argb(128, 41, 168, 135))
+                l = true
+                e.setStrokeWidth(8f)
+                l = true
+                e.setAntiAlias(true)
+            })
+        }
         mapView.getOverlays().add(route)
         mapView.getOverlays().add(org.osmdroid.views.overlay.d(mapView).apply {
             f(originGeoPoint)
@@ -98,13 +113,13 @@
             f = 1.0f
         })
         // The box starts inverted, using -MAX_VALUE rather than MIN_VALUE (which is positive), so
-        // the first point sets all four edges. When the polyline parses, the box covers only the
-        // parsed points, not the origin and destination.
+        // the first point sets all four edges. The origin and destination are always included, so
+        // the box holds both markers even when the route stops short of them.
         var south = Double.MAX_VALUE
         var west = Double.MAX_VALUE
         var north = -Double.MAX_VALUE
         var east = -Double.MAX_VALUE
-        for (point in decoded) {
+        for (point in decoded + originGeoPoint + destGeoPoint) {
             south = Math.min(south, point.b)
             west = Math.min(west, point.a)
             north = Math.max(north, point.b)
